General push events passed to reportEvent before the statistics API has been set up are silently lost, so early activity never reaches the statistics. They should be kept, within a sensible limit, and sent in order once initialisation completes.

The four-argument reportEvent does its work only when statisAPI is non-null. In any other case it falls through without a trace, and its own comment says the event is dropped. Push code can easily run before initialisation: NotificationDispatcher, for one, reports "receiver_all_outline_push" with the received object as label, probably sometimes in a process that has only just started. Click and show events already wait in mLazyReport for exactly this reason, so losing general events is an inconsistency as well as a gap in the numbers.

Reusing mLazyReport is tempting, but its InnerNode elements describe notifications, not four free strings. I prefer a separate list, mPendingEvents, holding the four arguments, with initHiidoSdk passing each entry back through reportEvent right after runLazyReport. A replayed event then takes the same path as a live one, and the content is still built on the pool thread. reportEvent is synchronized, so the additions are guarded by the object's lock; the replay needs that lock too, and initHiidoSdk probably runs under it through init, which I should confirm.

A process may never initialise, and labels can be long, so the list needs a bound. I keep the first 100 events and drop later ones, which is what happens to all of them today. During the replay statisAPI is set, so reportEvent cannot add to the list being walked, and clearing it afterwards prevents a second send. The content carries no time of its own, so a replayed event probably counts at the moment it is sent.

Take reportEvent("receiver_all_outline_push", "{}", "", "") called before setup: now nothing is ever sent, whereas afterwards one "pushevent" report goes out with that event name and "{}" in bak1. With 101 early calls, the first 100 are submitted in call order and the last is lost. A test should pin down both cases, that a second initialisation replays nothing, and that calls made after setup go straight to the pool.

@@ -84,6 +84,12 @@
      * the list itself.
      */
     private List<PushReporter.InnerNode> mLazyReport = Collections.synchronizedList(new LinkedList());
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Arguments of reportEvent calls made before StatisApi is set, in call order; only touched
+     * under this object's lock.
+     */
+    private final List<String[]> mPendingEvents = new LinkedList<>();
 
     /**
      * Assigned once, in initHiidoSdk, and never reset in this class, so a non-null value read once
@@ -240,6 +246,11 @@
             }
         }
         runLazyReport();
+        // statisAPI is set by now, so reportEvent sends these instead of queueing them again.
+        for (String[] event : mPendingEvents) {
+            reportEvent(event[0], event[1], event[2], event[3]);
+        }
+        mPendingEvents.clear();
     }
 
     /**
@@ -605,13 +616,17 @@
     }
 
     /**
-     * Nothing is queued while StatisApi is null; the event is dropped. Otherwise the content is
-     * built and sent on a PushThreadPool thread, where mContext supplies the app key, version and
-     * network type.
+     * While StatisApi is null the event waits for initHiidoSdk to replay it, or is dropped when
+     * MAX_PENDING_EVENTS are already waiting. Otherwise the content is built and sent on a
+     * PushThreadPool thread, where mContext supplies the app key, version and network type.
      */
     public synchronized void reportEvent(final String eid, final String label, final String pushId, final String advInfo) {
         try {
-            if (statisAPI != null) {
+            if (statisAPI == null) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(new String[]{eid, label, pushId, advInfo});
+                }
+            } else {
                 PushThreadPool.getPool().execute(new Runnable() {
                     @Override
                     public void run() {
